When a part name in the Modelexecutioner constructor drifts from the one in createBodyLayer, baking the model fails with an error that probably names only the missing part. It does not say which model layer or which parent part was searched. The failure should name all three, so a broken rename can be traced straight to the right line.

The constructor builds its fourteen handles through a chain of m_171324_ lookups. Only up is taken from root; every other lookup starts from a part fetched earlier. The comments already warn that a rename must happen in both places. When someone misses one, the lookup probably throws NoSuchElementException with a bare "can't find part" style message. That message says nothing about this model or its layer, and nothing about which parent was searched. Names like cube_r and the 1a parts are easy to confuse, and several renderers may bake models in the same pass. So the stack trace is the only clue, and it points at a long run of nearly identical lines.

I want each lookup to report the layer location, the parent name and the missing child name. A small private static helper wraps m_171324_, catches NoSuchElementException and rethrows one with a fuller message. It passes the original exception as the cause. It keeps the same exception type, which exists in java.util, so anything that already catches or expects that type still behaves the same. Only the message text changes. Checking every name up front against createBodyLayer would duplicate the tree a third time and go stale just as easily. Wrapping the single call site keeps the check exactly where the failure happens.

The parent name has to be passed in because a ModelPart does not know its own name. The constructor therefore passes "root", "up", "body" and so on next to each handle. This also documents the nesting inline. The lookup order stays as it is, so the existing comments about order and about halo being read from head stay true. The renderer builds its AnimatedModel through this constructor and registration goes through createBodyLayer, so neither is affected when all names match. A test should bake a layer whose halo child is missing. It should expect NoSuchElementException, with a message containing "halo", "head" and the layer location, and a non-null cause.

Take an example where createBodyLayer names the ring "ring" and the constructor still asks for "halo". Today the error probably reads only "Can't find part halo". With the change it reads: Modelexecutioner layer threateningly_mobs:modelexecutioner#main has no part "halo" under "head"; names in the constructor must match createBodyLayer. The layer text assumes ModelLayerLocation prints as namespace:path#layer. When every name matches, all fourteen fields get the same parts as today.

@@ -22,6 +22,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * Generic over any Entity subtype; nothing in this class reads entity data, so the type argument
@@ -63,21 +65,34 @@
 		// Only up is taken from root directly, so the order matters: up must be fetched before
 		// body and the legs, body before righthand, lefthand and head, and each upper part before
 		// its 1a part and claw.
-		this.up = root.m_171324_("up");
-		this.body = up.m_171324_("body");
-		this.righthand = body.m_171324_("righthand");
-		this.righthand1a = righthand.m_171324_("righthand1a");
-		this.rightclaw = righthand1a.m_171324_("rightclaw");
-		this.lefthand = body.m_171324_("lefthand");
-		this.lefthand1a = lefthand.m_171324_("lefthand1a");
-		this.leftclaw = lefthand1a.m_171324_("leftclaw");
-		this.head = body.m_171324_("head");
+		this.up = child(root, "root", "up");
+		this.body = child(up, "up", "body");
+		this.righthand = child(body, "body", "righthand");
+		this.righthand1a = child(righthand, "righthand", "righthand1a");
+		this.rightclaw = child(righthand1a, "righthand1a", "rightclaw");
+		this.lefthand = child(body, "body", "lefthand");
+		this.lefthand1a = child(lefthand, "lefthand", "lefthand1a");
+		this.leftclaw = child(lefthand1a, "lefthand1a", "leftclaw");
+		this.head = child(body, "body", "head");
 		// halo is looked up from head, not from body, matching where createBodyLayer attaches it.
-		this.halo = head.m_171324_("halo");
-		this.rightleg = up.m_171324_("rightleg");
-		this.rightleg1a = rightleg.m_171324_("rightleg1a");
-		this.leftleg = up.m_171324_("leftleg");
-		this.leftleg1a = leftleg.m_171324_("leftleg1a");
+		this.halo = child(head, "head", "halo");
+		this.rightleg = child(up, "up", "rightleg");
+		this.rightleg1a = child(rightleg, "rightleg", "rightleg1a");
+		this.leftleg = child(up, "up", "leftleg");
+		this.leftleg1a = child(leftleg, "leftleg", "leftleg1a");
+	}
+
+	/**
+	 * Looks up one child part and, if it is missing, rethrows with the layer, the parent name and
+	 * the child name so a mismatch with createBodyLayer can be found directly.
+	 */
+	private static ModelPart child(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelexecutioner layer " + LAYER_LOCATION + " has no part \"" + name + "\" under \"" + parentName
+					+ "\"; names in the constructor must match createBodyLayer", e);
+		}
 	}
 
 	/**
